The brand search returns its matches in brand list order, wherever the typed text occurs in the name. A brand whose name begins with the query can therefore sit below many brands that merely contain those letters in the middle of a word, and the user has to scroll to find the obvious hit.

Let a screen opt in to ordering by relevance: names starting with the query first, then names where a later word starts with it, then all other matches. Equally good matches keep their list order. Screens that do not opt in must get exactly today's results.

filterResults walks mData from top to bottom and adds every brand that passes its condition to results. Apart from excluding separators and the all-brands entry, the condition only asks whether the lowercased name contains the lowercased query, so the position of the match plays no part. The order of the returned list is simply the order of mData, and nothing in the loop can tell a strong match from a weak one.

A small example shows the effect. Suppose mData holds the selectable rows "Baseline", "Blue Line" and "Linen" in that order, and the query is "Line". The query becomes "line", all three names contain it, and the present loop returns Baseline, Blue Line, Linen. The only name that begins with what the user typed comes last. With a long brand list and a short query, the gap between the first row and the wanted row can be much larger.

I want three ranks: the name starts with the query, a later word starts with it, or it occurs only inside a word. These can be read directly from the two lowercased strings that the loop already has, so no new data is needed on Brand. A finer score, for example by match length or by product count, would be harder to explain to a user and harder to pin down in a test.

The ordering has to be opt-in. Two fragments construct this adapter, call setIndexer and later pass the text of their search input to filterResults, and both keep the returned list as searchResults. Either screen might rely on list order, and that still has to be checked before one of them switches over. So rankMatches starts as false, and in that state every match must come back in mData order as it does now.

I considered a second parameter on filterResults. Both callers are Java, so a Kotlin default value alone would not keep their one-argument call compiling, and I would need a generated overload as well. The choice also belongs to a screen rather than to a single keystroke. A public var on the adapter leaves the method signature alone, and Java code reaches it as a plain setter that can be called once after construction.

For the ordering itself I prefer buckets to sorting results afterwards. A sort by rank would need either the rank stored next to each brand or the name lowercased and searched again for each brand, although the loop has just done that work. With one list per rank, each brand is ranked once, at the moment it matches. Appending the lists in rank order then keeps mData order inside each rank, because each bucket is filled in loop order. The cost is three short-lived lists per call, which is negligible next to lowercasing every name.

When rankMatches is false, every match goes into the first bucket. Joining the buckets then gives the same sequence as adding straight to results, so both modes share one loop and one condition. The set of matches is also identical in both modes, since the condition that excludes separators and the all-brands entry does not change. Only the order can differ.

The word check needs some care, because the first occurrence is not always the best one. For the name "Baseline Line" and the query "line", the first occurrence is at index 4, after the letter e, and the second is at index 9, after a space. Looking only at the first would put this name in the lowest rank. matchRank therefore goes through the later occurrences until it finds one that follows a character which is neither a letter nor a digit, and only then gives up. Using isLetterOrDigit means that a hyphen, an apostrophe or an ampersand separates words just as a space does.

With rankMatches set, the first example works out as follows. "linen" starts with "line" and gets rank 0. In "blue line" the match is at index 5 after a space, so it gets rank 1. In "baseline" the match is at index 4 after a letter, so it gets rank 2. The returned order becomes Linen, Blue Line, Baseline, while the same call with rankMatches false still gives Baseline, Blue Line, Linen.

An empty query is safe in both modes. Every string starts with the empty string, so matchRank returns the first rank before it reaches the search loop, and the full set of brand rows stays in mData order. A query with a leading space is less neat: " line" in "blue line" is found right after a letter, so it counts as a match inside a word. Trimming the query would change which brands match, which goes beyond ordering, so I accept that lower rank.

filterResults still clears, fills and returns the one shared results list, so what the comment on that field says about earlier results remains true. Setting rankMatches does not reorder a list that has already been returned; it takes effect on the next call, and the property comment should say so. The file comment and the comment on filterResults should also describe the order, because it now depends on a setting.

A test should build the three-brand list and check the order for "Line" with rankMatches false and then true, and check that both results hold the same brands. It should also cover "Baseline Line" ranking level with "Blue Line", two names of equal rank staying in list order, and an empty query returning list order with ranking on. One more case should include a separator whose name starts with the query and confirm that it stays out of the result in both modes.

@@ -5,7 +5,8 @@
  * indexer and fall back to a single blank section or -1 before it exists. getView inflates one
  * layout per row type and restyles recycled rows from each brand's selection state, with the row
  * at position 0 centered and its count hidden. filterResults reuses one result list, refilling it
- * on each call.
+ * on each call. Matches keep the order of the brand list unless rankMatches is set, which moves
+ * names that start with the query, and then names with a later word that does, ahead of the rest.
  */
 package com.ixletix.adapter
 
@@ -42,6 +43,14 @@
      * change on the next call.
      */
     private val results = ArrayList<Brand>()
+
+    /**
+     * Orders the matches of filterResults by how well they fit the query instead of by their
+     * position in mData. Off by default. A change takes effect on the next filterResults call; a
+     * list that was already returned is not reordered.
+     */
+    var rankMatches: Boolean = false
+
     private val centerinParentparams = RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
@@ -64,6 +73,26 @@
 
     private fun prepareIndexer(list: ArrayList<Brand>): Array<String> {
         return Array(list.size) { list[it].name }
+    }
+
+    /**
+     * Rates where query occurs in brandName; a lower rank is a better match. Both strings must
+     * already be lowercased, and brandName must contain query.
+     */
+    private fun matchRank(brandName: String, query: String): Int {
+        if (brandName.startsWith(query)) {
+            return RANK_NAME_START
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, so every
+        // occurrence is checked before settling for the lowest rank.
+        var index = brandName.indexOf(query)
+        while (index > 0) {
+            if (!brandName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = brandName.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     fun setIndexer() {
@@ -176,16 +205,27 @@
      * Case-insensitive substring match in the default locale; for example, "nik" matches "Nike"
      * but never a header or the entry whose name equals the all-brands string. An empty query
      * matches every other brand row.
+     *
+     * Matches come back in mData order. With rankMatches set, names that start with the query come
+     * first, then names in which a later word starts with it, then the remaining matches; mData
+     * order still applies within each of these groups. The set of matches is the same either way.
      */
     fun filterResults(charText: String): ArrayList<Brand> {
         var charText = charText
         results.clear()
         charText = charText.lowercase(Locale.getDefault())
+        // One bucket per rank keeps mData order inside each rank. With ranking off, every match
+        // shares the first bucket, so the whole result stays in mData order.
+        val buckets = List(RANK_COUNT) { ArrayList<Brand>() }
         for (brand in mData) {
             val brandName = brand.name.lowercase(Locale.getDefault())
             if (!brandName.equals(allBrands, ignoreCase = true) && brand.TYPE != TYPE_SEPARATOR && brandName.contains(charText)) {
-                results.add(brand)
-            }
+                val rank = if (rankMatches) matchRank(brandName, charText) else RANK_NAME_START
+                buckets[rank].add(brand)
+            }
+        }
+        for (bucket in buckets) {
+            results.addAll(bucket)
         }
         return results
     }
@@ -201,5 +241,17 @@
          * Two view types, 0 and 1, matching getViewTypeCount.
          */
         private const val TYPE_MAX_COUNT = TYPE_SEPARATOR + 1
+
+        /**
+         * Match ranks, best first. filterResults uses them as bucket indices, so they must stay
+         * consecutive and start at 0.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        /**
+         * Number of match ranks, one bucket each.
+         */
+        private const val RANK_COUNT = RANK_INSIDE_WORD + 1
     }
 }
